The SpanStyle mapping covers font, spacing, background, decoration and shadow, but it skips the locale list. A span encoder that works through these accessors therefore has no way to keep a span's language. Make the locale list readable like the other attributes, and provide a plain-text form that converts back to an equal list.

The header comment spells out the mapping letter by letter, and it goes from j = textGeometricTransform straight to l = background. The accessors have the same gap: SpanStyle.j is followed directly by SpanStyle.l, and nothing returns localeList. Locale affects glyph choice, for example between Japanese and Chinese forms of the same character, so dropping it can change how pasted text looks. The free letter k sits exactly where the missing attribute belongs, so I use it and mend the comment to match.

An accessor alone is not quite enough. The neighbouring accessors hand over packed Longs, Floats or small value objects, whereas a LocaleList is a collection of variable length. An encoder needs one simple value for it, and a decoder needs the way back. I could expose the individual Locale objects and let each side join and split them, but then the separator would live in two places and could drift apart. I prefer a pair of functions next to each other that share one constant. A comma is safe as the separator because a language tag consists of letters, digits and hyphens.

Take a span whose locale list holds de-CH and then de. Today these accessors offer no value for it at all. With the change, k returns the list, toLanguageTags gives "de-CH,de", and localeListFromLanguageTags turns that text back into the same two locales in the same order. Order matters because it expresses preference. An empty list gives "", and "" has to come back as an empty list. Splitting "" yields one empty entry, which would become a Locale with no language, so I filter out blank entries before building locales. The same filter makes "de, ,fr" read as de and fr, and trimming tolerates spaces around the commas. A null localeList stays null through k, so the caller can still tell "not set" from "set but empty".

The existing accessors keep their names, types and results. The encoder and its matching decoder probably still need to write and read the new value, and that step has to consider data already on the clipboard, so I leave it separate. A test should pin down the round trip for one locale, for several in order and for the empty list, plus the null case of k.

@@ -1,8 +1,9 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE")
 // Maps androidx.compose.ui.text.SpanStyle: a = textForegroundStyle, b = fontSize (packed Long),
 // c = fontWeight, d = fontStyle, e = fontSynthesis, f = fontFamily, g = fontFeatureSettings,
-// h = letterSpacing, i = baselineShift, j = textGeometricTransform, l = background, m = textDecoration,
-// n = shadow; and the members of those values that the clipboard's span encoder reads.
+// h = letterSpacing, i = baselineShift, j = textGeometricTransform, k = localeList, l = background,
+// m = textDecoration, n = shadow; the members of those values that the clipboard's span encoder reads;
+// and the conversion between a LocaleList and comma-separated language tags.
 package I0
 
 import androidx.compose.ui.text.SpanStyle
@@ -24,6 +25,7 @@
 val SpanStyle.h: Long get() = letterSpacing.packedValue
 val SpanStyle.i: androidx.compose.ui.text.style.BaselineShift? get() = baselineShift
 val SpanStyle.j: androidx.compose.ui.text.style.TextGeometricTransform? get() = textGeometricTransform
+val SpanStyle.k: androidx.compose.ui.text.intl.LocaleList? get() = localeList
 val SpanStyle.l: Long get() = background.value.toLong()
 val SpanStyle.m: androidx.compose.ui.text.style.TextDecoration? get() = textDecoration
 val SpanStyle.n: androidx.compose.ui.graphics.Shadow? get() = shadow
@@ -38,3 +40,18 @@
 val androidx.compose.ui.graphics.Shadow.a: Long get() = color.value.toLong()
 val androidx.compose.ui.graphics.Shadow.b: Long get() = offset.packedValue
 val androidx.compose.ui.graphics.Shadow.c: Float get() = blurRadius
+
+/** Stands between the tags in the text form of a LocaleList; a language tag never contains it. */
+private const val LANGUAGE_TAG_SEPARATOR = ","
+
+/** The language tags in order of preference, such as "de-CH,de"; an empty list gives "". */
+fun androidx.compose.ui.text.intl.LocaleList.toLanguageTags(): String =
+    joinToString(LANGUAGE_TAG_SEPARATOR) { it.toLanguageTag() }
+
+/** The reverse of [toLanguageTags]; blank entries are skipped, so "" gives an empty list. */
+fun localeListFromLanguageTags(tags: String): androidx.compose.ui.text.intl.LocaleList =
+    androidx.compose.ui.text.intl.LocaleList(
+        tags.split(LANGUAGE_TAG_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .map { androidx.compose.ui.text.intl.Locale(it.trim()) }
+    )
